The fill-in level tests only ever play the levels with a wrong fill first, apart from the paragraph level. Nothing checks that a word or sentence level played right at the first try scores full marks and never shows the word hint. Nothing checks either that a wrong fill keeps the same word or sentence on screen rather than moving on. A scoring mistake on the plain first-try path, or a wrong fill that skips ahead, would go unnoticed. The word and sentence levels should also be covered when every blank is filled right at once, and a wrong fill should be shown to stay on the same item.

The test class has three cases. wordBlanksTakeTheMissingLetters starts row 2 of package 3 and fills "o" and "k" wrongly. It checks that tv_tips turns visible and tells "apple", waits for the blanks to empty, then fills "p" and "l", moves on to "狗" and finishes with "o". It expects a report score of "80", the mean of 60 for apple and 100 for dog. sentenceBlanksTakeTheMissingWords does the same on row 0 of package 4: a wrong "is", then "like", then "dog" and "black", and again "80". paragraphBlanksShowNoPicture is the only case that fills everything right at once, and it expects "100".

So two of the three level kinds are only exercised with a mistake. The score 100 for a first-try item is only ever part of a mean with a 60, and the only full-marks report comes from a different screen layout, the paragraph with no picture. If the word or sentence level computed a first try wrongly, for example by counting a try too many so that even a clean run scored like a second try, the current lines would still pass the paragraph case. The 80s would change, but the failure would point at the wrong place. A clean run of each level pins the first-try value on its own.

The comment in the word test says plainly that the hint "stays invisible (still taking space) until a wrong fill". The file asserts the INVISIBLE state only before any tap. A run with no wrong fill is the natural place to show that a right fill never reveals the hint: INVISIBLE right after filling "p" and "l", and still INVISIBLE once "狗" has replaced the word.

The second gap is in the wrong-fill paths. After the wrong fill, both tests wait for choices.getAlpha() to return to 1f and for the filled tag to lose its link. Then they fill again. They never check that the level stayed on the same item during that time. If a wrong fill advanced to the next word, the tests would probably still fail later, but in a confusing way: the fill helper would look for "p" among the dog choices. A direct assertion right after the reset says what is meant. In the word level, tv_word_ch should still read "苹果". In the sentence level, tv_tips, which there holds the sentence's meaning, should still read "我喜欢苹果。".

I considered folding the clean runs into the existing tests by restarting the level after the report. But startLevel and openPractice belong to the parent class, and I cannot be sure that starting a level twice in one test leaves progress untouched. Separate test methods are cleaner. Each one starts from the same fresh state the existing tests rely on. They read as their own statements of behaviour, and a failure names the path that broke. I keep the same row and package numbers as the existing tests, so no unblock call is needed. The paragraph test shows that unblock is only required for a row that is not the package's current level, and rows 2 of "3" and 0 of "4" are started without it today.

For the word level the clean run fills "p" and "l". It waits for words(word) to equal "a p p l e" and for tv_word_ch to become "狗", then fills "o". Today the mixed run gives (60 + 100) / 2 = 80. The clean run gives (100 + 100) / 2 = 100, so the report should read "100". Along the way I assert the hint visibility twice, as described above. I only use choices the existing test already taps on those same items, so the fill helper will find them.

For the sentence level the clean run fills "like" and waits for words(sentence) to equal "I like apples .". It then waits for tv_tips to change to "这只狗是黑色的。" and fills "dog" and "black". Both sentences are right at the first try, so the expected score is "100" rather than "80". I also assert that the picture is visible at the start, matching the existing sentence test. The clean run then checks the same layout the mixed run does, which sets it apart from the paragraph case.

Edge cases are mostly about timing. The existing tests already explain why they await rather than assert at once: fills are checked and the next item is brought in a moment later. The new runs use await for the completed word or sentence and for the next item's text, exactly as the mixed runs do. The one immediate assertion after a fill is the hint's visibility. That is safe because the right fill should never change it, and the mixed test asserts the wrong-fill visibility immediately too. The post-reset assertions on "苹果" and "我喜欢苹果。" come after the await that ends the wrong-fill phase, so the screen has settled.

The class comment at the top describes only the wrong-fill flow: "A wrong fill shows a hint or a mark, and then the blanks empty again." It has to mention that each level is also played right at the first try, so that readers know where the full-marks paths are tested. No existing assertion is loosened or removed. The "80" expectations, the hint text "apple" and the visibility checks all stay as they are.

The new methods need no new imports. View, R, the two activity classes, TagGroup, Test and assertEquals are already imported. words, fill, text, await, startLevel, openPractice and report are already used in the file in the same way. The new names describe behaviour in the style of the existing ones: wordBlanksRightAtOnceScoreFull and sentenceBlanksRightAtOnceScoreFull.

@@ -1,8 +1,10 @@
 /*
  * Checks the fill-in levels where tapping choice tags fills blanks in a word or a sentence, using
  * the inherited fill helper. A wrong fill shows a hint or a mark, and then the blanks empty again.
- * The tests wait for that before filling again and then compare the report's score. words flattens
- * a tag group to its shown text so a finished blank can be compared as one string.
+ * The tests wait for that before filling again, check that the same item is still shown, and then
+ * compare the report's score. Each level is also played right at the first try, where no hint shows
+ * and every item scores 100. words flattens a tag group to its shown text so a finished blank can be
+ * compared as one string.
  */
 package com.oblavik.android.levels;
 
@@ -50,6 +52,8 @@
         // Fading back to full alpha and tag 2 losing its link means the blanks are empty again.
         // Filling earlier would tap a choice that is still linked.
         await(() -> choices.getAlpha() == 1f && choices.getTagAt(2).getLinkedTag() == null);
+        // A wrong fill does not move on: the same word is asked again.
+        assertEquals("苹果", text(screen, R.id.tv_word_ch));
 
         fill(choices, "p", "l");
         // The right letters complete the word before the next word replaces it.
@@ -60,6 +64,26 @@
         fill(choices, "o");
         // apple right at the second try (60), dog at the first (100)
         assertEquals("80", text(report(), R.id.tv_score));
+    }
+
+    @Test
+    public void wordBlanksRightAtOnceScoreFull() throws Exception {
+        // The same word-blanks level as above, but every blank is right at the first try.
+        SubjectChoiceBlankWordAc screen = startLevel(openPractice("3"), 2, SubjectChoiceBlankWordAc.class);
+        TagGroup word = screen.findViewById(R.id.tag_group_word);
+        TagGroup choices = screen.findViewById(R.id.tag_group_choice);
+        assertEquals("苹果", text(screen, R.id.tv_word_ch));
+
+        // The right letters at once: the hint is never shown.
+        fill(choices, "p", "l");
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_tips).getVisibility());
+        await(() -> words(word).equals("a p p l e"));
+        await(() -> text(screen, R.id.tv_word_ch).equals("狗"));
+        // Moving on to the next word does not show the hint either.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_tips).getVisibility());
+        fill(choices, "o");
+        // both words right at the first try: (100 + 100) / 2 = 100
+        assertEquals("100", text(report(), R.id.tv_score));
     }
 
     @Test
@@ -76,6 +100,8 @@
         fill(choices, "is");
         // wrong: the word is marked, then taken out of the blank
         await(() -> choices.getAlpha() == 1f && choices.getTagAt(1).getLinkedTag() == null);
+        // A wrong word does not move on: the same sentence's meaning is still shown.
+        assertEquals("我喜欢苹果。", text(screen, R.id.tv_tips));
         // The mark must be cleared (alpha back to 1, tag 1 unlinked) before "like" can fill the
         // blank.
         fill(choices, "like");
@@ -84,6 +110,23 @@
         fill(choices, "dog", "black");
         // As with the words, a second try scores 60 and a first 100, and the mean gives 80.
         assertEquals("80", text(report(), R.id.tv_score));
+    }
+
+    @Test
+    public void sentenceBlanksRightAtOnceScoreFull() throws Exception {
+        // The same sentence level as above, but every blank is right at the first try.
+        SubjectChoiceBlankAc screen = startLevel(openPractice("4"), 0, SubjectChoiceBlankAc.class);
+        TagGroup sentence = screen.findViewById(R.id.tag_group_word);
+        TagGroup choices = screen.findViewById(R.id.tag_group_choice);
+        assertEquals("我喜欢苹果。", text(screen, R.id.tv_tips));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_subject).getVisibility());
+
+        fill(choices, "like");
+        await(() -> words(sentence).equals("I like apples ."));
+        await(() -> text(screen, R.id.tv_tips).equals("这只狗是黑色的。"));
+        fill(choices, "dog", "black");
+        // both sentences right at the first try: (100 + 100) / 2 = 100
+        assertEquals("100", text(report(), R.id.tv_score));
     }
 
     @Test
